Games that use this banner can only remove it, through close, which destroys the ad. Showing it again then needs a fresh initBanner and a new load. Scenes such as a level-end dialog or a cutscene often need the banner out of the way for a moment and back again afterwards. Callers need a way to hide and show the current banner without destroying or reloading it. A hidden banner should stay hidden when a new one is created later. The gdtbanner page count should only run while the banner can actually be seen.

Today the banner has two visible states from the caller's side: present, after initBanner has attached a container and onADReceive has fired, or gone, after close. close clears isShow, empties the container, ends the gdtbanner page count when isYmAutoCount is set, detaches the container and sets bannerContainer to null. Bringing the banner back means calling initBanner again. That builds a new RelativeLayout and goes through getBanner, which destroys any old UnifiedBannerView and creates a new one with a fresh loadAD. For a short break in the game this costs a full ad request, and on a slow or failing network the game may be left with no banner or with a CSJ fallback through the callback.

What is missing is a visibility switch that keeps the loaded view alive. The natural home for it is the container itself. bannerContainer is the one view this class adds to the activity, and getBanner always puts bv inside it. Setting the container to View.GONE hides the ad and frees its space. Setting it back to View.VISIBLE shows the same ad again. The SDK view, its refresh timer and the listener stay untouched, so no new request is made.

I considered calling close and caching bv so it could be re-added later, but close nulls bannerContainer and the next getBanner destroys bv. Keeping a view alive through that would mean rewriting close and getBanner, and the only goal is to hide. I also considered removing bv from the container and adding it back. That detaches the SDK view from the window, which probably resets its exposure tracking, and it brings back the parent-juggling that initBanner already does carefully. Visibility on the container is the least invasive option.

The wish to hide has to outlive a single container. initBanner replaces bannerContainer every time it gets past its checks. If the hidden state lived only in the container's visibility, the next initBanner, or a caller asking for a banner while a scene is still running, would pop the ad back up. So I keep a static isHidden flag beside isShow. Right before addContentView, the runnable in initBanner applies it to the new container with setVisibility(isHidden ? View.GONE : View.VISIBLE). close leaves the flag alone on purpose: the caller chose to hide, and closing one banner does not cancel that choice. The new method's doc says so.

The public entry is a static setBannerVisible(boolean), static like close, since BannerManager calls close through the class. It runs on the UI thread through RXmanager.activity.runOnUiThread, the same way initBanner touches views. The state change, the setVisibility call and the page counting all happen inside that runnable. That keeps them in order with the listener callbacks, which are probably delivered on the main thread too. If the requested state equals the current one, the runnable returns early. Without that check, hiding twice would end the page twice.

The page counting is the subtle part. Today, with isYmAutoCount set, onADReceive calls startPage("gdtbanner"), and onADClosed and close call onPageEnd("gdtbanner"). Once hiding exists, a page that keeps running while the container is GONE would count time when nothing was on screen. So I treat the page as running exactly when a banner has been received and is not hidden. Hiding with isShow set ends the page, and showing with isShow set starts it again. onADReceive starts the page only when !isHidden. onADClosed and close end it only when !isHidden, because a hidden banner has already ended its page.

One more reason for the guard in onADReceive: with setRefresh(30), the SDK probably reports onADReceive again on each refresh. A refresh while hidden must not start a page that nobody will see. When the banner is shown again, setBannerVisible starts the page because isShow is still true from that receive.

Here is an example with isYmAutoCount true. A banner is received, so isShow is true and startPage has run. Today the game's only option is close: the ad is destroyed, onPageEnd runs once, and the next initBanner issues a new loadAD. With the new lines, setBannerVisible(false) sets the container GONE and calls onPageEnd once. A refresh that arrives meanwhile sets isShow true again but starts no page. setBannerVisible(true) makes the container VISIBLE and calls startPage once. The same bv is shown and no request is made.

A second example starts from the hidden state. The game calls setBannerVisible(false) before any banner exists. bannerContainer is null, so only isHidden changes, and since isShow is false no page call is made. Then initBanner passes its checks, creates the container GONE, attaches it and loads. onADReceive sets isShow true but skips startPage. A later setBannerVisible(true) shows the container and starts the page. If close runs while the banner is hidden, the container is detached and nulled as before, but onPageEnd is skipped because the page was already ended on hide.

To let callers decide whether to hide at all, I add isBannerVisible(). It returns true only when isShow is set, isHidden is clear and bannerContainer is non-null. isShow on its own stays private and keeps its meaning, since initBanner relies on it to skip loading. A hidden but received banner still counts as shown there, so initBanner keeps answering the callback with SHOEBANNERCSJ and does not reload. That matches its present behaviour and the comment above that branch.

initBanner's other checks and adShow stay as they are. adShow loads into the existing container, so it inherits whatever visibility that container has, and getBanner adds bv to the container without touching visibility. The header comment at the top of the class gains a sentence about hiding. The comments in close and onADClosed that describe the page pairing are reworded, because as written they would no longer be exact. The new method needs an import of android.view.View. The file already imports ViewGroup but not View.

setBannerVisible calls RXmanager.activity.runOnUiThread without a null check, like initBanner. A caller that reaches it before RXmanager has an activity would fail the same way initBanner would. I keep that consistent rather than guarding only this path. isHidden is a plain static boolean like isShow. It is written on the UI thread, and isBannerVisible may read it from elsewhere, with the same visibility guarantees isShow has today.

A test should pin down several things. After a received banner, hide then show calls onPageEnd once and startPage once and never recreates bv. Hiding twice ends the page once. A banner created by initBanner while hidden has a container in GONE. onADReceive while hidden starts no page. close while hidden detaches the container without a second onPageEnd. After close, isHidden is still set, so the next initBanner comes up hidden. isBannerVisible should read false while hidden, after close, and before any onADReceive.

@@ -4,11 +4,13 @@
  * with ConstantData.SHOEBANNERCSJ. initBanner checks for a banner already showing, the gdt_b
  * switch and the develop area. It then swaps in a new container on the UI thread and loads a new
  * view from getBanner. The static listener keeps isShow in step with the ad's receive, failure and
- * close events, and a click removes the banner through close.
+ * close events, and a click removes the banner through close. setBannerVisible hides and shows
+ * the banner without destroying or reloading it.
  */
 package com.ls.rxgame.gdt;
 
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +75,8 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = ConstantData.LOCAL_V_BANNER | ConstantData.LOCAL_H_BANNER;
 
+                // A banner hidden through setBannerVisible stays hidden in the new container.
+                bannerContainer.setVisibility(isHidden ? View.GONE : View.VISIBLE);
                 RXmanager.activity.addContentView(bannerContainer, layoutParams);
 
                 // getBanner adds its view to bannerContainer, so it runs only after the new
@@ -85,14 +89,16 @@
 
     /**
      * isShow is cleared even when nothing is removed. The container is taken off the activity and
-     * dropped only if it held a view, so initBanner must run before the next getBanner.
+     * dropped only if it held a view, so initBanner must run before the next getBanner. The hidden
+     * state set through setBannerVisible is kept, so the next banner starts hidden as well.
      */
     public static void close() {
         isShow = false;
         if (bannerContainer != null && bannerContainer.getChildCount() > 0) {
             bannerContainer.removeAllViews();
-            // Pairs with startPage in onADReceive, which runs only while isYmAutoCount is set.
-            if (ConstantData.isYmAutoCount) {
+            // Pairs with startPage in onADReceive or setBannerVisible, which run only while
+            // isYmAutoCount is set. A hidden banner has already ended its page count.
+            if (ConstantData.isYmAutoCount && !isHidden) {
                 YmManager.newInstance().onPageEnd("gdtbanner");
             }
             if (bannerContainer.getParent() != null) {
@@ -103,6 +109,45 @@
     }
 
     /**
+     * Hides or shows the banner without destroying or reloading it, for scenes where the ad must
+     * not cover the game. The choice also applies to containers created later by initBanner, and
+     * close does not reset it. The container and the gdtbanner page count are updated on the UI
+     * thread.
+     */
+    public static void setBannerVisible(final boolean visible) {
+        RXmanager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hidden = !visible;
+                if (hidden == isHidden) {
+                    return;
+                }
+                isHidden = hidden;
+                MyLog.d("UnifiedBannerActivity setBannerVisible: " + visible);
+                if (bannerContainer != null) {
+                    bannerContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                }
+                // Only a received banner has a page count to end or to start again.
+                if (isShow && ConstantData.isYmAutoCount) {
+                    if (hidden) {
+                        YmManager.newInstance().onPageEnd("gdtbanner");
+                    } else {
+                        YmManager.newInstance().startPage("gdtbanner");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a received banner is on screen: isShow is set, the banner is not hidden through
+     * setBannerVisible and its container exists.
+     */
+    public static boolean isBannerVisible() {
+        return isShow && !isHidden && bannerContainer != null;
+    }
+
+    /**
      * Stored by initBanner and called from onNoAD as well as from the early returns. It is never
      * cleared, so each failed load calls it again.
      */
@@ -115,6 +160,11 @@
      * is set.
      */
     private static boolean isShow = false;
+    /**
+     * Set through setBannerVisible. While true the container is kept GONE and the gdtbanner page
+     * count is not running.
+     */
+    private static boolean isHidden = false;
     public static String posId;
 
     static UnifiedBannerADListener bannerCallback = new UnifiedBannerADListener() {
@@ -139,7 +189,8 @@
         public void onADReceive() {
             MyLog.d("UnifiedBannerActivity onADReceive: ");
             isShow = true;
-            if (ConstantData.isYmAutoCount) {
+            // A banner received while hidden starts its page count in setBannerVisible instead.
+            if (ConstantData.isYmAutoCount && !isHidden) {
                 YmManager.newInstance().startPage("gdtbanner");
             }
         }
@@ -158,11 +209,11 @@
         @Override
         public void onADClosed() {
             // Stores the close time in seconds and ends the gdtbanner page count started in
-            // onADReceive.
+            // onADReceive or setBannerVisible. A hidden banner has already ended it.
             isShow = false;
             MyLog.d("UnifiedBannerActivity onADClosed: ");
             ConstantData.showBannerTime = System.currentTimeMillis() / 1000;
-            if (ConstantData.isYmAutoCount) {
+            if (ConstantData.isYmAutoCount && !isHidden) {
                 YmManager.newInstance().onPageEnd("gdtbanner");
             }
         }
